When one of these tests fails, the failure says almost nothing. A timeout in the polling helper ends in a bare assertion error with no message, so nobody can tell which wait gave up or which callbacks had arrived by then. If the second download fails outright, the test still waits out the full five seconds before failing, with the same empty error. A success carrying an empty body prints with an invisible trailing space. Failures should name what was awaited, list the callbacks recorded so far, and report a wrong outcome as soon as it arrives.

Both tests end in a wait on the shared `calls` list. The wait loops up to 500 times with a 10 ms sleep and idles the main looper each round, then finishes with `assertTrue(condition.getAsBoolean())`. That final check has no message. On a timeout JUnit reports a plain `AssertionError` with no text. The trace points into `await`, so a reader has to work out from the line number which call gave up. Nothing shows what the listeners recorded meanwhile. The most useful fact, whether a callback came late, came wrong or never came, is thrown away.

I want `await` to take a short description of what it waits for. On timeout it should fail with that description and the callbacks seen so far. The loop stays as it is: same bound, same sleep, same looper idling. Only the final assertion gains a message. To put `calls` into the message, `await` can no longer be static, because `calls` is an instance field. Both tests are instance methods, so that costs nothing. The message reads roughly "timed out after about 5 s waiting for ...; callbacks so far: [...]". The "about 5 s" follows from 500 rounds of 10 ms and matches the existing javadoc, which I update to describe the new failure text.

For the message and for the final comparisons I take a copy of the list through a small `snapshot()` helper that builds a new `ArrayList` from `calls`. The list is a `Collections.synchronizedList`, and its copy constructor goes through `toArray`, which holds the list's lock. The copy is therefore consistent even while a callback thread adds to it. Comparing against the copy also means the list in the assertion message is the same list that was compared. A callback landing between the comparison and the message could otherwise leave the message disagreeing with the verdict. The `equals` check on the copy is exactly as strict as before.

The second test has a sharper problem. It waits for `calls.contains("second success")` and nothing else. If the second download fails, the listener adds "second failed" right away, but the condition stays false. The test sits out all 500 rounds, a bit over five seconds, and then fails with the empty assertion. Say the server cannot serve `/media/102.mp4`. Today the list holds `["second failed"]` and the test fails after the whole timeout with no message. After the change, the wait ends as soon as either "second success" or "second failed" is present. The test then does its extra 100 ms sleep and idle and reaches the final `assertEquals`. That reports expected `[second success]` but was `[second failed]`, in a fraction of a second.

This does not loosen the test. The final assertion still demands that the list equals exactly `["second success"]`. Ending the wait early on "second failed" only moves the failure from a bare timeout to a precise mismatch. If neither entry ever shows up, the timeout still fires, now naming "the second download to finish" and listing whatever was recorded. That may include a stray "first" entry, which is exactly the leak this test guards against. The comment before the extra sleep says "After the second success". That no longer holds when the wait can end on a failure, so it becomes "After the second download finishes".

I also give that final `assertEquals` a message. It says that only the second listener should hear anything, and that a "first" entry means the replaced download still reported to a listener. The JUnit expected/actual text already shows the lists. The message adds what a wrong list means, which is not obvious from `[first failed, second success]` alone.

In the first test the wait condition is `!calls.isEmpty()`, so it already returns on any outcome. It only needs a description, "a callback for /nope", so a timeout says which request never answered. Its `assertEquals` gets a message too: the failed request should report exactly one failure and nothing else.

Then there is the success entry itself. The listener records `"success " + response`. The case this test exists to catch is a failed request turning into `onSuccess` with an empty answer. That records `"success "`, with a trailing space, and JUnit prints it as `[success ]`. The emptiness of the body is easy to miss, and a response that is only whitespace looks the same. I quote the response, so the entry is `success ""` for an empty body and `success "abc"` for a real one. Nothing compares against the success text in this test, which only expects `["failure"]`. So the change only makes the printed list readable. A null response would show as `success "null"`. That is still distinguishable, and the present code prints `success null`, so nothing is lost.

I considered a separate failure helper that builds the message and calls `fail`. Passing the message to the existing `assertTrue(String, boolean)` overload keeps the shape of `await` intact and needs no new import, since `assertTrue` is already statically imported. The message string is built before the final condition check. That costs a copy of a short list and only matters on the last line of each wait.

What must still hold is easy to state. Both tests pass exactly as before when the code under test behaves. `await` still polls the same number of times and idles the looper the same way. The expected lists in both final assertions are unchanged. Only the failures change: each one now says which wait or which check failed and shows the recorded callbacks. In the second test a failed download is reported promptly instead of after the whole timeout.

@@ -49,15 +49,25 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round;
-	 * the final assert makes a timeout fail the test.
+	 * A copy of the recorded callbacks, taken under the list's lock, so that a comparison and the
+	 * message that reports it see the same entries.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private List<String> snapshot() {
+		return new ArrayList<String>(calls);
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round.
+	 * On a timeout the test fails with a message naming what was awaited and listing the
+	 * callbacks recorded so far, so a missing callback can be told apart from a wrong one.
+	 */
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what + "; callbacks so far: "
+				+ snapshot(), condition.getAsBoolean());
 	}
 
 	/** A request that fails reaches onFailure, not onSuccess with an empty answer. */
@@ -67,7 +77,8 @@
 		new HttpGetTask(new HttpGetTask.HttpGetTaskStringListener() {
 			@Override
 			public void onSuccess(HttpGetTask task, String response) {
-				calls.add("success " + response);
+				// Quoted, so that an empty or blank answer is visible in a failure message.
+				calls.add("success \"" + response + "\"");
 			}
 
 			@Override
@@ -75,10 +86,11 @@
 				calls.add("failure");
 			}
 		}).execute(stub.baseUrl() + "/nope");
-		await(() -> !calls.isEmpty());
+		await("a callback for /nope", () -> !calls.isEmpty());
 		// Exactly one callback is expected, the failure, with no success carrying an empty answer
 		// before or after it.
-		assertEquals(Arrays.asList("failure"), calls);
+		assertEquals("the failed request should report exactly one failure and nothing else",
+				Arrays.asList("failure"), snapshot());
 	}
 
 	private DownloadManager.DownloadListener listener(final String name) {
@@ -102,11 +114,16 @@
 		manager.startDownloadVideo(stub.baseUrl() + "/media/101.mp4", listener("first"));
 		// The second start comes before the first can finish, so the first download is replaced.
 		manager.startDownloadVideo(stub.baseUrl() + "/media/102.mp4", listener("second"));
-		await(() -> calls.contains("second success"));
-		// After the second success, the test waits another 100 ms and idles again, so that a late
-		// callback from the first download would show up and be caught.
+		// Either outcome of the second download ends the wait, so that a failed download is
+		// reported by the assertion below at once instead of by a timeout.
+		await("the second download to finish",
+				() -> calls.contains("second success") || calls.contains("second failed"));
+		// After the second download finishes, the test waits another 100 ms and idles again, so
+		// that a late callback from the first download would show up and be caught.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("second success"), calls);
+		assertEquals("only the second download should reach a listener, and succeed; a 'first' "
+				+ "entry means the replaced download still reported",
+				Arrays.asList("second success"), snapshot());
 	}
 }
